The FAQ screen decides what to show after a load or a network re-fetch in four callback paths. Each path repeats the same steps by hand. On a non-empty result it dismisses the progress dialog, shows the list, hands the categories to the adapter and rebuilds the flattened question list. On failure or an empty result it dismisses the dialog and shows the error tips unless a manual panel exists. The copies have already drifted apart in their comments and ordering. The outcome should be defined once, so the load path and the re-fetch path cannot diverge. Visible behaviour must stay exactly as it is today.

Two kinds of callback drive this activity's FAQ display. One is the anonymous FaqCategoryUpdater in loadFaq, which handles the local load. The other is FaqReInitCallback, which handles the network fetch that runs when the load fails or comes back empty. Each has a success callback and a failure callback. The success callbacks also split on whether the shared faqCategories list is empty. Every leaf of that tree ends in one of two screen states: either "the list is showing real data" or "nothing to show".

The "real data" state is written out twice, in loadFaq's onSuccess2 and in FaqReInitCallback's onSuccess2. Each copy calls ViewUtils.dismissNormalProgressDialog(), then showList(true), then faqAdapter.setCategories(faqCategories). Then it clears faqList and loops over faqCategories, logging each bean and calling faqList.addAll(bean.faqList). The re-fetch copy also puts cacheFaq(faqCategories) in the middle of those steps. The "nothing to show" state is written out four times: in loadFaq's onFailure2 without network, in loadFaq's onSuccess2 when the data is empty and there is no network, in the re-fetch success with empty data, and in the re-fetch failure. Every copy is a dismiss followed by showList(false) guarded by !hasManual. Some copies express this as an if/else on hasManual whose only job is to choose a log line.

I see no bug in the current copies. The risk is the duplication itself. Any future change to how results are presented would need to touch two or four places, such as filtering categories, or resetting the adapter when the error view appears. The load and re-fetch paths are supposed to end the same way, and nothing enforces that. The comments already show the strain. The re-fetch failure path explains itself by pointing at "the load failure path" instead of at one shared definition.

I will add two private helpers next to cacheFaq. The first dismisses the progress dialog, calls showList(true), passes faqCategories to the adapter and rebuilds faqList with the same per-category log line. The explanatory comment about the adapter receiving the shared list moves onto it. The second dismisses the dialog and calls showList(false) only when hasManual is false. The comment about the manual panel replacing the error view moves there as well. Each callback keeps its own Log.e line, with the text unchanged, and then calls the matching helper. The log strings differ per path and are useful for telling the paths apart, so they stay at the call sites. That includes the empty-load message that says "mHasManual = true" on both branches. I keep that text exactly as it is.

I thought about going further and folding the "fetch if network, otherwise give up" decision into a helper too, since requestFetch(new FaqReInitCallback(), faqCategories) also appears twice. The two sites log different messages and sit in different callback shapes, so that helper would need parameters just for log text. The display outcome is the part that carries real logic and the real risk of drift, so I limit the change to that. I also leave the helpers as activity methods rather than moving them onto FaqReInitCallback. The anonymous updater in loadFaq needs them as well, and both already reach the activity's fields directly.

There are small ordering changes, and I have checked them. In the load success and re-fetch success callbacks the dismiss currently runs before the Log.e line. After the change it runs just after, which has no visible effect. In the re-fetch success path, cacheFaq currently runs between setCategories and the faqList rebuild. It will now run after the rebuild. cacheFaq only passes faqCategories to FaqManager.requestSave, and the rebuild only reads faqCategories and writes faqList, so neither depends on the other. The save request still goes out with the same list contents. The destroyed guard stays at every call site, so neither helper runs after onDestroy.

Take a concrete case. The local load returns two categories with three and two questions. Today the dialog is dismissed, the error tips become GONE, the recycler becomes VISIBLE, the adapter gets the two-category list, and faqList ends with five entries in category order. With the helper, the same five entries come out in the same order and the visibility is the same. Now take an empty load with no network and hasManual false. Today the dialog is dismissed and showList(false) leaves the error tips VISIBLE and the list GONE. After the change the "oops!" line is logged, then the helper dismisses the dialog and makes the same showList(false) call. With hasManual true, both versions only dismiss the dialog and leave the views untouched.

Nothing outside these callbacks has to change. The retry click handler still shows its own dialog and calls loadFaq and showList(true) itself, and it ends up in the same helpers through the callbacks. setupActionBar still sets hasManual, and the helper reads that field at call time exactly as the inline code did. The known timing quirk therefore stays the same: a callback that arrives before setupActionBar sees the previous value. MainFragment only starts the activity with an Intent, so the public surface it relies on is unaffected. cacheFaq and refreshManualButtons keep their public signatures.

A test should drive both callback types with stubbed FaqManager results. For a non-empty result it should check the visibility of ll_error_tips and recycler_view, the categories handed to the adapter, and the size and order of faqList. For each empty or failed variant it should check that the error tips appear only when hasManual is false, and that the progress dialog is dismissed in every branch. For the re-fetch success it should also verify that requestSave receives the same faqCategories instance.

The result is that each of the four branches states its own log line and then names its outcome. The outcomes themselves live in one place each, and the remaining comments describe what the helpers do.

@@ -324,12 +324,7 @@
                         FaqManager.getInstance().requestFetch(new FaqReInitCallback(), faqCategories);
                     } else {
                         Log.e(TAG, "getFaq: result = onfail, network != available, oops!");
-                        ViewUtils.dismissNormalProgressDialog();
-                        // Without a manual the error view replaces the list. With a manual the
-                        // panel stays and no error view is shown.
-                        if (!hasManual) {
-                            showList(false);
-                        }
+                        showFaqUnavailable();
                     }
                 }
             }
@@ -346,28 +341,18 @@
                             Log.e(TAG, "getFaq: result = onSuccessed, data = empty, network = available, re-init FAQ!");
                             FaqManager.getInstance().requestFetch(new FaqReInitCallback(), faqCategories);
                         } else {
-                            ViewUtils.dismissNormalProgressDialog();
                             if (hasManual) {
                                 // With a manual present, only the dialog is dismissed and the
                                 // current views stay as they are.
                                 Log.e(TAG, "getFaq: result = onSuccessed, data = empty, network != available, mHasManual = true, load url!");
                             } else {
                                 Log.e(TAG, "getFaq: result = onSuccessed, data = empty, network != available, mHasManual = true, oops!");
-                                showList(false);
                             }
+                            showFaqUnavailable();
                         }
                     } else {
-                        ViewUtils.dismissNormalProgressDialog();
                         Log.e(TAG, "getFaq: result = onSuccessed, data != empty, load url!");
-                        showList(true);
-                        // The adapter receives the shared list itself, and faqList is rebuilt by
-                        // concatenating each category's questions in category order.
-                        faqAdapter.setCategories(faqCategories);
-                        faqList.clear();
-                        for (FaqCatogryBean bean : faqCategories) {
-                            Log.e(TAG, "data : " + bean.toString());
-                            faqList.addAll(bean.faqList);
-                        }
+                        showFaqCategories();
                     }
                 }
             }
@@ -382,6 +367,33 @@
         }, faqCategories);
     }
 
+    /**
+     * Dismisses the loading dialog and shows the list filled from faqCategories. The adapter
+     * receives the shared list itself, and faqList is rebuilt by concatenating each category's
+     * questions in category order.
+     */
+    private void showFaqCategories() {
+        ViewUtils.dismissNormalProgressDialog();
+        showList(true);
+        faqAdapter.setCategories(faqCategories);
+        faqList.clear();
+        for (FaqCatogryBean bean : faqCategories) {
+            Log.e(TAG, "data : " + bean.toString());
+            faqList.addAll(bean.faqList);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog after a failed or empty result. Without a manual the error view
+     * replaces the list. With a manual the panel stays and no error view is shown.
+     */
+    private void showFaqUnavailable() {
+        ViewUtils.dismissNormalProgressDialog();
+        if (!hasManual) {
+            showList(false);
+        }
+    }
+
     private boolean hasUserManual() {
         // Both conditions must hold: the "hasUserManual" pref must be true and at least one manual
         // entry must have been loaded from the database.
@@ -405,26 +417,18 @@
             super.onSuccess2(faqCatogryBeen, aVoid);
             if(!destroyed) {
                 if (faqCategories != null && faqCategories.size() > 0) {
-                    ViewUtils.dismissNormalProgressDialog();
                     Log.e(TAG, "re-init FAQ: result = onSuccessed, data != empty, load url!");
-                    showList(true);
-                    faqAdapter.setCategories(faqCategories);
+                    showFaqCategories();
                     // The fetched categories are saved so that a later load can serve them without
                     // another fetch.
                     cacheFaq(faqCategories);
-                    faqList.clear();
-                    for (FaqCatogryBean bean : faqCategories) {
-                        Log.e(TAG, "data : " + bean.toString());
-                        faqList.addAll(bean.faqList);
-                    }
                 } else {
-                    ViewUtils.dismissNormalProgressDialog();
                     if (hasManual) {
                         Log.e(TAG, "re-init FAQ: result = onSuccessed, data = empty, mHasManual = true, load url!");
                     } else {
                         Log.e(TAG, "re-init FAQ: result = onSuccessed, data = empty, mHasManual = false, oops!");
-                        showList(false);
-                    }
+                    }
+                    showFaqUnavailable();
                 }
             }
         }
@@ -440,12 +444,8 @@
 
             if(!destroyed) {
                 Log.e(TAG, "re-init FAQ: result = onfail, oops!");
-                ViewUtils.dismissNormalProgressDialog();
-                // As in the load failure path, the error view appears only when there is no manual
-                // panel to show instead.
-                if (!hasManual) {
-                    showList(false);
-                }
+                // Same outcome as the load failure path.
+                showFaqUnavailable();
             }
         }
 
